When the gallery images for a new-car advert never arrive, or come back as an empty list, the screen is stuck. Images are only asked for once, when the screen is first created. The retry dialog repeats the advert request and leaves the images out, and the placeholder just sits there. Users should be able to recover the pictures without restarting the configurator: by tapping the placeholder, by retrying a failed advert, or by coming back from another screen. The placeholder should show when loading is under way, and screen readers should announce what tapping it does.

The gallery on this screen has exactly one chance to fill. In onCreate, when optionsSummaryViewModel holds no derivative images and both a colour name and an upholstery name are selected, fetchImages is called. The other places in this fragment that deal with images only display what has already arrived. If that single request is lost or answers with nothing useful, the user looks at a placeholder for as long as the screen lives.

The retry dialog makes the gap plain. On RESPONSE_FAILURE its second action calls viewModel.fetchAdvert with the derivative and search criteria, and that is all. A dropped connection that kills the advert request has probably killed the image request sent right after it, so a successful retry gives a page with prices and text and no pictures. The natural expectation of a retry is that the whole page comes back.

Returning from the back stack has the same hole. onResume calls loadGalleryImages in that case, but the method returns at once when the list is null and shows the placeholder when it is empty. The fragment instance survives on the back stack, so onCreate does not run again and no new request is made. Someone who opens the owner reviews and comes back finds the same placeholder.

I want one request path that all of these share. requestDerivativeImages reads the derivative id, colour name and upholstery name and calls fetchImages with the same three arguments as today, or does nothing if any is null. onCreate keeps its hasDerivativeImages check and its place inside the search criteria condition, so the first request goes out under the same conditions as before. The retry dialog, the tap and the return from the back stack then use the same function.

For the recovery paths I do not reuse hasDerivativeImages. Its name leaves open whether an object with an empty list counts as having images, and I would have to check it to know. An empty list is one of the cases I need to recover from, so hasGalleryImages asks the question directly: is there a list, and does it have something in it. That is the same test loadGalleryImages uses to choose between the gallery and the placeholder.

Once the placeholder can be tapped, impatient tapping must not start a pile of requests, so I need to know that one is outstanding. The obvious signal is the image observer firing, but the fragment only watches the response status of the advert view model, and a failed image request may well never reach the observer. A flag cleared only by an answer could then lock the placeholder for good. So the flag also expires: after 10,000 milliseconds the request counts as unanswered and tapping works again. An answer that comes later still reaches the observer and fills the gallery.

The alternative is to send failed image requests into the existing retry dialog. I decide against it, because that dialog's first action leaves the screen, which is far too heavy when the advert itself is perfectly readable. Missing pictures deserve a local remedy in the spot where the pictures should be.

The flag is set before fetchImages is called, not after. If the view model ever answers synchronously, the observer clears the flag during the call, and setting it afterwards would mark a finished request as outstanding. refreshImagesPlaceholder then derives everything from the flag: half opacity and no click while a request is pending, full opacity and clickable otherwise, provided there is a selection to request for. It assumes the layout gives the placeholder full opacity, which is probably so but worth a glance.

Take an answer with an empty list. Under the present lines the placeholder becomes visible and nothing further can happen. Under the new lines it becomes visible at full opacity, and a tap calls fetchImages again and dims it. If the second answer holds two images, the flag clears, presenter.loadImages receives both with the cached bitmap and the position callback, and the placeholder goes to GONE. An answer with two images the first time gives the same gallery as now.

Now take a derivative with a colour named "Red" and no upholstery. Today onCreate sends no image request, and that stays true because requestDerivativeImages returns before touching the flag. The placeholder is then not clickable, since a tap could achieve nothing, and it is not dimmed either. I prefer this to a control that reacts to touch and silently does nothing.

The dialog path deliberately ignores the outstanding flag. When the advert has just failed, an image request from a moment ago has most likely failed with it, and waiting out the ten seconds would defeat the explicit retry. At worst that means one duplicate request. The tap and the back-stack return do respect the flag. If the gallery is already filled, none of the three asks again.

The lifecycle needs care because the timeout is posted on a view. onDestroyView removes the callback and resets the flag, so the timer cannot outlive the view and a return from the back stack is free to ask again. One small imprecision remains: when observers are attached again, LiveData redelivers a held value, and an old empty list can clear the flag while a new request is running. That only makes the placeholder tappable early, so I accept it.

Screen reader users need to hear that the placeholder acts on a tap, so an accessibility delegate gives its click action the label "Load images again", and only while it is clickable. The text sits in a constant because a string resource would live elsewhere. Visible wording on the placeholder is a matter for the layout. The placeholder lookup is now null-safe in onViewCreated as well, as it already is in loadGalleryImages. A cached main image with a null list still shows no placeholder, so there the dialog and the return from the back stack are the ways to recover.

Tests should pin down that an advert retry without images calls both fetchAdvert and fetchImages, and that with a filled gallery it calls only fetchAdvert. A second tap during a pending request must send nothing, and a tap after the timeout must send one request. An empty answer followed by a filled one should hide the placeholder, and a missing upholstery should leave it unclickable. Callers build the fragment through init with a channel or find it by its class name tag, and neither is affected.

@@ -5,7 +5,9 @@
  * wires the click handlers and shows any cached main image. Observation starts at once when state
  * is being restored, and otherwise only after the presenter's transition finishes. The observers
  * then push the advert into the presenter, the images into its gallery, and failures into a retry
- * dialog, while the gallery position is written back to the shared view model.
+ * dialog, while the gallery position is written back to the shared view model. Missing images are
+ * requested again when the placeholder is tapped, when a failed advert is retried and when the user
+ * returns from the back stack; the placeholder is dimmed while such a request is pending.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
@@ -92,7 +95,25 @@
      */
     private var firstLoad = true
 
+    /**
+     * True from the moment images are requested until they are delivered, the request times out or
+     * the view is destroyed.
+     */
+    private var imagesRequestPending = false
+
+    /**
+     * Ends a pending request that got no answer, so that the placeholder can be tapped again.
+     */
+    private val imagesRequestTimeout = Runnable { settleImagesRequest() }
+
     companion object {
+        // A failed image request may never reach the observer, so waiting for it has a limit.
+        private const val IMAGES_REQUEST_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_PLACEHOLDER_ALPHA = 0.5f
+
+        private const val RELOAD_IMAGES_LABEL = "Load images again"
+
         fun init(channel: Channel): AdvertFragment {
             return AdvertFragment().apply {
                 // Each instance built here gets a fresh default config tied to the given channel.
@@ -151,14 +172,92 @@
         // instead.
         if (images.isNotEmpty()) {
             presenter?.loadImages(images, cachedBitmap, ::updateGalleryPosition)
-            binding.root
-                .findViewById<View>(R.id.view_sell_my_car_list_img_use_webview)
-                ?.setVisibility(View.GONE)
+            imagesPlaceholder()?.visibility = View.GONE
         } else {
-            binding.root
-                .findViewById<View>(R.id.view_sell_my_car_list_img_use_webview)
-                ?.setVisibility(View.VISIBLE)
-        }
+            imagesPlaceholder()?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun imagesPlaceholder(): View? =
+        binding.root.findViewById<View>(R.id.view_sell_my_car_list_img_use_webview)
+
+    private fun hasGalleryImages(): Boolean =
+        optionsSummaryViewModel.derivativeImages.value?.images?.isNotEmpty() == true
+
+    private fun canRequestImages(): Boolean =
+        newCarConfigViewModel.selectedDerivative?.derivativeId != null &&
+            newCarConfigViewModel.selectedColour?.name != null &&
+            newCarConfigViewModel.selectedUpholstery?.name != null
+
+    /**
+     * Requests the images of the selected derivative, colour and upholstery; does nothing when one
+     * of them is not selected. Touches no views, so it is safe to call from onCreate.
+     */
+    private fun requestDerivativeImages() {
+        val derivativeId = newCarConfigViewModel.selectedDerivative?.derivativeId ?: return
+        val colourId = newCarConfigViewModel.selectedColour?.name ?: return
+        val upholsteryId = newCarConfigViewModel.selectedUpholstery?.name ?: return
+
+        // Set before the call, so that an immediate answer can clear it again.
+        imagesRequestPending = true
+        optionsSummaryViewModel.fetchImages(
+            derivativeId = derivativeId,
+            colour = colourId,
+            upholstery = upholsteryId
+        )
+    }
+
+    /**
+     * Requests the images again unless the gallery has some or a request is still pending.
+     */
+    private fun retryGalleryImages() {
+        if (imagesRequestPending || hasGalleryImages()) {
+            return
+        }
+        requestDerivativeImages()
+        refreshImagesPlaceholder()
+    }
+
+    private fun settleImagesRequest() {
+        imagesRequestPending = false
+        refreshImagesPlaceholder()
+    }
+
+    /**
+     * Dims the placeholder while a request is pending and makes it tappable otherwise.
+     */
+    private fun refreshImagesPlaceholder() {
+        val placeholder = imagesPlaceholder() ?: return
+        placeholder.removeCallbacks(imagesRequestTimeout)
+        placeholder.alpha = if (imagesRequestPending) PENDING_PLACEHOLDER_ALPHA else 1f
+        placeholder.isClickable = !imagesRequestPending && canRequestImages()
+        if (imagesRequestPending) {
+            placeholder.postDelayed(imagesRequestTimeout, IMAGES_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Lets a tap on the placeholder request the images again, and names that action for screen
+     * readers.
+     */
+    private fun setUpImagesPlaceholder() {
+        val placeholder = imagesPlaceholder() ?: return
+        placeholder.setOnClickListener { retryGalleryImages() }
+        placeholder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            RELOAD_IMAGES_LABEL
+                        )
+                    )
+                }
+            }
+        })
+        // Setting the listener made the view clickable; this brings it in line with the state.
+        refreshImagesPlaceholder()
     }
 
     /**
@@ -172,8 +271,8 @@
         when (state) {
             ResponseStatus.RESPONSE_FAILURE -> {
                 // The first action goes back, and the second repeats the fetch with the same
-                // criteria and derivative as onCreate, doing nothing if either of them is now
-                // null.
+                // criteria and derivative as onCreate, together with any missing images, doing
+                // nothing if either of them is now null.
                 showRetryDialog({
                     configuratorActivity.onBackPressed()
                 }, {
@@ -181,6 +280,12 @@
                     val derivativeId = newCarConfigViewModel.selectedDerivative?.derivativeId
                     if (searchCriteria != null && derivativeId != null) {
                         viewModel.fetchAdvert(derivativeId, searchCriteria)
+                        // A pending image request has most likely failed with the advert, so it
+                        // does not hold this one back.
+                        if (!hasGalleryImages()) {
+                            requestDerivativeImages()
+                            refreshImagesPlaceholder()
+                        }
                     }
                 })
             }
@@ -235,18 +340,10 @@
                     )
                 }
 
-                // Images are fetched only when none are held yet, and only when both a colour name
-                // and an upholstery name are selected.
+                // Images are fetched only when none are held yet; the request is skipped unless
+                // both a colour name and an upholstery name are selected.
                 if (!optionsSummaryViewModel.hasDerivativeImages()) {
-                    val colourId = newCarConfigViewModel.selectedColour?.name
-                    val upholsteryId = newCarConfigViewModel.selectedUpholstery?.name
-                    if (colourId != null && upholsteryId != null) {
-                        optionsSummaryViewModel.fetchImages(
-                            derivativeId = derivativeId,
-                            colour = colourId,
-                            upholstery = upholsteryId
-                        )
-                    }
+                    requestDerivativeImages()
                 }
             }
         }
@@ -268,6 +365,10 @@
         viewModel.advert.removeObserver(advertChangeObserver)
         viewModel.networkState.removeObserver(responseStatusChangeObserver)
         optionsSummaryViewModel.derivativeImages.removeObserver(imagesChangeObserver)
+
+        // The timeout must not outlive the view, and a later return may request images afresh.
+        imagesPlaceholder()?.removeCallbacks(imagesRequestTimeout)
+        imagesRequestPending = false
     }
 
     override fun onNavigatingBack() {
@@ -283,6 +384,8 @@
         fragmentConfig.getLayoutObserver().performWhenLayoutFinished(binding.chooseSellerTransitionImageContainer) {
             if (navigatedToFromBackStack) {
                 loadGalleryImages()
+                // onCreate does not run again on this path, so missing images are requested here.
+                retryGalleryImages()
             }
         }
     }
@@ -324,6 +427,8 @@
             presenter = fragmentConfig.getPresenter(view, configuratorActivity, channel, AdvertPresenterCallback(), newCarConfigViewModel.galleryPosition)
 
             imagesChangeObserver = fragmentConfig.getDerivativeImagesObserver {
+                // Any delivery ends the pending request, even one without a list of images.
+                settleImagesRequest()
                 loadGalleryImages()
             }
 
@@ -343,10 +448,10 @@
             cachedBitmap?.also {
                 binding.chooseSellerTransitionImage.setImageBitmap(it)
             } ?: run {
-                binding.root
-                    .findViewById<View>(R.id.view_sell_my_car_list_img_use_webview)
-                    .visibility = View.VISIBLE
-            }
+                imagesPlaceholder()?.visibility = View.VISIBLE
+            }
+            // Also picks up a request that onCreate has just started.
+            setUpImagesPlaceholder()
         }
 
         presenter?.setup()
